When a request for a room's identity fails, `fetchIdentity` returns whatever identity it last held for that room, however old it is. Each such reuse also stamps the identity as newly fetched, so after a few failures nothing shows its real age.

Let a caller of `fetchIdentity` optionally say how old an identity from memory may be, counted from when it was really obtained. Anything older must not be returned: the server is asked, and if that fails, the error reaches the caller. Calls that set no limit must behave exactly as they do now.

In `fetchIdentity`, the only age check is the one against `freshMaxAgeMs`, and it only decides whether the server is asked at all. Once the request fails, the catch branch evaluates `previous ?: throw error`, so any earlier identity wins over the error, regardless of its age. A caller that would rather show a failure than a very old identity has no way to say so.

A limit on that branch alone would not work, because the stored time cannot be trusted after a failure. The code after the try block runs for both outcomes and stores the identity with `fetchedAtMs` set to the current time, even when the identity is the old one. From then on the entry looks newly fetched. I therefore need a second time that records when the identity really came from the server or from `cacheIdentity`, and that a failed request never moves.

An obvious alternative is to stop renewing `fetchedAtMs` on failure. That would give the real age for free, but it would change what existing callers get. Today a failure is followed by a quiet period in which the old identity is served without another request, and the callers I know of pass a window of 3000 ms. Without the renewal, every call during an outage would go back to the server. I keep the renewal and track the real time separately.

`CachedIdentity` is not declared in this object, and other code may construct it, so I leave its shape alone. A small private `RoomEntry` wraps it and adds `obtainedAtMs`. A second map keyed by room would also hold the time, but two maps have to be kept in step on every write, while one wrapped value is always consistent. The limit itself is a last parameter, `maxCachedAgeMs`, with `Long.MAX_VALUE` as its default, so calls with three positional arguments still compile and the comparison always passes for them.

Take an identity obtained at 1000, with a freshness window of 3000 and a limit of 60000. A call at 5000 sees an age of 4000, asks the server, and the request fails. Both the present and the new code return the old identity and set `fetchedAtMs` to 5000, but the new code also keeps `obtainedAtMs` at 1000. If the next call comes at 70000 and fails too, the present code returns the same identity again. The new code computes 69000, which is above 60000, and rethrows the error.

The freshness check needs the limit as well. Suppose a failed request at 60500 reuses that identity, which is then 59500 old and still allowed. A call at 61500 sees a `fetchedAtMs` age of 1000, inside the window, so the check on `freshMaxAgeMs` alone would return an identity that is really 60500 old. Testing `obtainedAtMs` in the same condition sends that call to the server. It also gives the parameter one plain meaning: it bounds everything returned from memory, so a limit smaller than the window simply shortens the window.

The bound is inclusive, so an identity exactly `maxCachedAgeMs` old is still returned. On failure I read the clock again instead of using `now`, because the request may have taken a long time and the age at the moment of return is what matters. When the limit rejects an identity, the stored entry stays where it is, so a later caller without a limit can still fall back to it. `CancellationException` is still rethrown before any of this. The comments about the fallback and the 3000 example need the extra condition to remain true.

Tests should control the clock and the server response. They should pin down that a failure without a limit still returns the old identity, that repeated failures do not extend the life of a limited one, and that the limit also holds inside the freshness window. One more case should check that a successful fetch or a `cacheIdentity` call restarts the count, and another should cover the exact boundary.

@@ -2,7 +2,8 @@
  * Keeps the last identity fetched for each room in memory, guarded by a mutex, and serves it while
  * it is younger than the caller's freshness window. Otherwise fetchIdentity asks the server and,
  * if that fails, falls back to the previously cached identity; cacheIdentity stores an identity
- * the caller supplies. The lock is not held during the network call.
+ * the caller supplies. A caller may also limit how old an identity served from memory can be,
+ * counted from when it was really obtained. The lock is not held during the network call.
  */
 package cybeza
 
@@ -16,7 +17,17 @@
 
 internal object LantaRenIdentitySaver {
     private val mutex = Mutex()
-    private val identityCache = LinkedHashMap<Int, CachedIdentity>()
+    private val identityCache = LinkedHashMap<Int, RoomEntry>()
+
+    // obtainedAtMs is when the identity came from the server or from cacheIdentity. Reusing it
+    // after a failed request renews cached.fetchedAtMs, but never obtainedAtMs.
+    private class RoomEntry(
+        val cached: CachedIdentity,
+        val obtainedAtMs: Long
+    ) {
+        fun isWithin(maxCachedAgeMs: Long, nowMs: Long): Boolean =
+            nowMs - obtainedAtMs <= maxCachedAgeMs
+    }
 
     suspend fun clearCache() {
         mutex.withLock {
@@ -27,33 +38,45 @@
     suspend fun fetchIdentity(
         roomId: Int,
         forceRefresh: Boolean,
-        freshMaxAgeMs: Long
+        freshMaxAgeMs: Long,
+        // Oldest identity, counted from when it was obtained, that may be returned from memory.
+        maxCachedAgeMs: Long = Long.MAX_VALUE
     ): LantaRenIdentityDto {
         require(roomId > 0) { "roomId must be > 0" }
         val now = SystemClock.elapsedRealtime()
         if (!forceRefresh) {
             mutex.withLock {
-                val cached = identityCache[roomId]
-                if (cached != null) {
-                    val age = now - cached.fetchedAtMs
+                val entry = identityCache[roomId]
+                if (entry != null) {
+                    val age = now - entry.cached.fetchedAtMs
                     // A negative age, or one at or above freshMaxAgeMs, falls through to a
                     // refetch; with fetchedAtMs 1000, now 4000 and a window of 5000, the age of
-                    // 3000 returns the cached identity.
-                    if (age in 0 until freshMaxAgeMs) return cached.identity
+                    // 3000 returns the cached identity, unless maxCachedAgeMs rules it out.
+                    if (age in 0 until freshMaxAgeMs && entry.isWithin(maxCachedAgeMs, now)) {
+                        return entry.cached.identity
+                    }
                 }
             }
         }
-        val previous = mutex.withLock { identityCache[roomId]?.identity }
+        val previous = mutex.withLock { identityCache[roomId] }
+        var reusedObtainedAt: Long? = null
         val identity = try {
             ApiClient.getLocalCache().getLantaRenIdentity(roomId)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            // With no earlier identity for the room, the error reaches the caller.
-            previous ?: throw error
+            // With no earlier identity for the room, or only one older than maxCachedAgeMs, the
+            // error reaches the caller.
+            val failedAt = SystemClock.elapsedRealtime()
+            if (previous == null || !previous.isWithin(maxCachedAgeMs, failedAt)) throw error
+            reusedObtainedAt = previous.obtainedAtMs
+            previous.cached.identity
         }
         val fetchedAt = SystemClock.elapsedRealtime()
         mutex.withLock {
-            identityCache[roomId] = CachedIdentity(identity = identity, fetchedAtMs = fetchedAt)
+            identityCache[roomId] = RoomEntry(
+                cached = CachedIdentity(identity = identity, fetchedAtMs = fetchedAt),
+                obtainedAtMs = reusedObtainedAt ?: fetchedAt
+            )
         }
         return identity
     }
@@ -64,9 +87,10 @@
     ) {
         if (roomId <= 0) return
         mutex.withLock {
-            identityCache[roomId] = CachedIdentity(
-                identity = identity,
-                fetchedAtMs = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            identityCache[roomId] = RoomEntry(
+                cached = CachedIdentity(identity = identity, fetchedAtMs = now),
+                obtainedAtMs = now
             )
         }
     }
